A lookup that finishes without returning a bean still triggers the fragment callback. It then gets the bean left over from an earlier query, or null, and an empty available-fund lookup crashes. Callbacks should fire only with the bean the current lookup actually produced.

The presenter keeps the emitted item in the single field loanDisbursementBean. onNext assigns it and onCompleted reads it, but nothing ever resets it. When a stream completes without emitting, onCompleted still calls initData, bankBalnce or availableFund with whatever the field already holds. On a fresh presenter that is null, and for INVOKE_AVAIL_FUND the call to loanDisbursementBean.getAvailFund() throws a NullPointerException. On a reused presenter it is the previous query's bean, delivered as if it were the new answer. This reuse does happen: the fragment runs an INVOKE_INIT_DATA query and later an INVOKE_BALANCE query on the same presenter instance. onError has the same gap. A bean emitted before a failure stays in the field and can surface later.

I want each result to belong to exactly one query. onCompleted will copy the field into a local, clear the field, and return without any fragment callback when nothing was emitted. The three callbacks then use the local copy. onError will also clear the field. I prefer this to clearing the field at the start of each render method. The render parameters shadow the field, which makes that error-prone, and it would touch three methods instead of the two places where a query actually ends. I am not changing how invokeQuery is read. The rerouting caveat on that field is a separate issue.

Here are two examples. First, an INIT_DATA query emits bean A and completes, so initData(A) runs as before. If a BALANCE query on the same presenter then completes without emitting, today's code calls bankBalnce(A). With the change, no callback runs. Second, an AVAIL_FUND query on a new presenter that completes empty throws a NullPointerException today. With the change it simply produces no callback. A fragment that relied on receiving initData(null) or bankBalnce(null) for an empty stream will no longer get that call. That is the intended difference.

The onCompleted comment about the NullPointerException becomes false, so I replace it. The onError comment gains a sentence about dropping the partial result. Tests should cover three cases: an emit-then-complete sequence delivers the bean, a second empty completion calls nothing, and an error after an emit leaves nothing for the next query to deliver.

@@ -72,32 +72,41 @@
 
     /**
      * Errors are passed only to the base subscriber, so the fragment receives no callback when a
-     * lookup fails.
+     * lookup fails. Any bean emitted before the failure is dropped so that a later query cannot
+     * deliver it as its own result.
      */
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        loanDisbursementBean = null;
     }
 
     @Override
     public void onCompleted() {
         super.onCompleted();
 
+        // Take the bean emitted by this query and clear the field, so that a query which
+        // completes without emitting calls nothing instead of passing on the previous bean.
+        FSF_LoanDisbursementBean result = loanDisbursementBean;
+        loanDisbursementBean = null;
+        if(result == null)
+        {
+            return;
+        }
+
         if(invokeQuery == JalvevanConstants.INVOKE_INIT_DATA)
         {
-            ((FSFLoanDisbursementToCBOFragment)view).initData(loanDisbursementBean);
+            ((FSFLoanDisbursementToCBOFragment)view).initData(result);
         }
 
         if((invokeQuery == JalvevanConstants.INVOKE_BALANCE))
         {
-            ((FSFLoanDisbursementToCBOFragment)view).bankBalnce(loanDisbursementBean);
+            ((FSFLoanDisbursementToCBOFragment)view).bankBalnce(result);
         }
 
-        // If the stream completed without emitting, the field still holds the previous bean, or
-        // null on first use, in which case getAvailFund throws a NullPointerException.
         if(invokeQuery == JalvevanConstants.INVOKE_AVAIL_FUND)
         {
-            ((FSFLoanDisbursementToCBOFragment)view).availableFund(loanDisbursementBean.getAvailFund());
+            ((FSFLoanDisbursementToCBOFragment)view).availableFund(result.getAvailFund());
         }
     }
 
